The selector steps through connection specs, but it gives no help once a handshake with the chosen spec fails. Callers must judge on their own whether trying the next compatible spec makes sense, and must remember to set `isFallback` themselves so that TLS_FALLBACK_SCSV is offered. When the list finally runs out, the resulting error says nothing about why the earlier attempts were abandoned. The selector should take a reported failure, say whether a retry with the next spec is worthwhile, and mark the next attempt as a fallback. The final "no acceptable protocols" error should carry the last reported failure as its cause.

Today `configureSecureSocket` does two jobs. It finds the first spec from `nextModeIndex` onward that `isCompatible` with the socket and moves `nextModeIndex` one past it. It then looks further ahead only to set `fallbackSupported`. After that it narrows the socket's protocols and cipher suites, and it appends TLS_FALLBACK_SCSV when `isFallback` is true and the socket supports that suite. The comment on `isFallback` says plainly that it is read on each call and never changed here. So the selector knows whether a fallback exists, but it leaves the decision to fall back, and the flag that marks a fallback, entirely to whoever holds it.

That split is awkward. `fallbackSupported` is computed here and has only one obvious use: answering "should I try again after this failed?" Every caller has to read that field and set `isFallback` by hand before the next call. It also has to decide for itself which failures a different spec could fix. If a caller forgets to set `isFallback`, the second attempt goes out without TLS_FALLBACK_SCSV. That defeats the point of the suite-search loop at the bottom of the method. The selector is the natural owner of that policy, because it already holds both flags.

I want one method a caller invokes after an attempt with the returned spec fails. It takes the `IOException`, sets `isFallback` to true, remembers the failure, and returns whether another call to `configureSecureSocket` is worth making. I considered simply having `configureSecureSocket` flip `isFallback` on its second and later calls. That would be wrong, because the selector cannot tell a retry after a failure from a caller that reuses it for some other reason. An explicit report of the failure also gives the selector the exception, and the exception is what decides whether retrying makes sense at all.

The retry decision has several parts. First, if `fallbackSupported` is false, nothing later in the list fits the socket. Another call would only reach the throw at the bottom, so the answer is false. This also covers a selector that has never configured a socket, because the field then still holds its default of false. Second, some failures have nothing to do with which protocols or suites were offered. A `ProtocolException` is not a negotiation problem, and neither is an `InterruptedIOException`, which covers timeouts and interrupts. A different spec cannot cure either one.

Certificate trouble is the next case. An `SSLHandshakeException` whose cause is a `CertificateException` means the client rejected the server's certificate. It will reject it again whatever TLS version is offered. An `SSLPeerUnverifiedException` is the same sort of failure at a later point. Both are subclasses of `SSLException`, so these checks must come before the final test. That final test accepts any other `SSLException`: that is the family where a server that cannot cope with the spec just tried might succeed with the next one. Plain I/O errors that are not `SSLException` return false.

I set `isFallback` and store the failure before any of the early returns. The exception is the reason a retry is refused, so it is worth keeping even when the method says no. A caller that calls `configureSecureSocket` anyway after a false answer gets a fallback-marked attempt, which matches what really happened. The retry question is answered purely by the return value, not by any other state.

The second part of the feature is the error at the end of the method. Right now it builds the "Unable to find acceptable protocols" text and throws a fresh `UnknownServiceException` with nothing attached. When the list has been exhausted by earlier failures, the real reason is gone. I keep the message text exactly as it is. I build the exception first and, when a failure has been reported, attach it with `initCause` before throwing. `UnknownServiceException` has no constructor that takes a cause, so its cause is still unset at that point and `initCause` is allowed. The stored failure is a different object, so the self-cause check cannot trip. When no failure was reported, as with an empty list or a socket that fits nothing, the exception looks exactly as it does today.

The stored failure lives in a public field next to the other public state (`fallbackSupported`, `isFallback`, `nextModeIndex`), in keeping with the class's style. It starts null. The look-ahead loop, the cipher-suite intersection and the TLS_FALLBACK_SCSV append all stay as they are. They already do the right thing once `isFallback` is true.

Several comments become false or incomplete and need mending. The `isFallback` doc says it is not changed here; it now is, by the new method. The `fallbackSupported` doc should mention that the new method reads it. The class header describes calls stepping through the list; it should say how a failed handshake feeds into the next step.

The imports grow. I need `java.io.IOException`, `java.io.InterruptedIOException`, `java.net.ProtocolException`, `java.security.cert.CertificateException`, and the three `javax.net.ssl` exception types `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. All are in the standard library, and I place them in the existing alphabetical order.

Take the header's example: specs A, B and C, with the socket compatible only with A and C. The first call returns A, sets `nextModeIndex` to 1 and `fallbackSupported` to true. Suppose the handshake then throws an `SSLHandshakeException` with no certificate cause. Today the caller gets nothing back, and unless it sets `isFallback` itself, the second call configures C without TLS_FALLBACK_SCSV. With the new method, `connectionFailed` returns true and `isFallback` becomes true. The second call returns C, appends TLS_FALLBACK_SCSV if the socket supports it, and sets `fallbackSupported` to false. If C's handshake fails too, the next report returns false. A third call would throw the same message as today, ending in "isFallback=true, modes=...", but now with C's handshake failure as its cause.

A second example: the first attempt with A fails with an `SSLHandshakeException` caused by a `CertificateException`. `fallbackSupported` is true, but the method still returns false, because offering C would meet the same certificate. `isFallback` is nonetheless true and the failure is stored. Likewise, a `SocketTimeoutException` after A returns false through the `InterruptedIOException` check.

Tests should pin down each branch of the decision. False before any configuration. False when `fallbackSupported` is false. False for `ProtocolException`, for an interrupted or timed-out read, for a handshake exception caused by a certificate exception, and for an unverified peer. True for a bare `SSLHandshakeException` and a generic `SSLException` when a fallback exists. False for a plain `IOException`. Each test should also check that `isFallback` flips to true, and that the exhausted-list exception carries the reported failure as its cause but has no cause when nothing was reported.

@@ -5,15 +5,27 @@
  * through the list: with specs A, B and C, where the socket is compatible only with A and C, the
  * first call returns A and records that a fallback exists, the second returns C and records that
  * none remains, and a third throws UnknownServiceException.
+ *
+ * When a handshake with the returned spec fails, the caller reports the failure with
+ * connectionFailed, which marks the next call as a fallback and says whether trying the next
+ * compatible spec is worthwhile. If the list then runs out, the thrown exception carries the last
+ * reported failure as its cause.
  */
 package net.jalvovia.connect;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionSpec;
@@ -26,14 +38,20 @@
      */
     public final List<ConnectionSpec> connectionSpecs;
     /**
-     * Set on each successful call to whether a later compatible spec still exists.
+     * Set on each successful call to whether a later compatible spec still exists; connectionFailed
+     * reads it to decide whether a retry can succeed.
      */
     public boolean fallbackSupported;
     /**
      * Read on each call to decide whether to add TLS_FALLBACK_SCSV, and reported in the error
-     * message; it is not changed here.
+     * message; connectionFailed sets it once an attempt has failed.
      */
     public boolean isFallback;
+    /**
+     * The most recent failure passed to connectionFailed, attached as the cause when no spec
+     * remains; null until a failure is reported.
+     */
+    public IOException lastFailure;
     /**
      * The index where the next search starts. It moves one past the chosen spec, so one selector
      * never returns the same spec twice.
@@ -42,6 +60,37 @@
 
     public ConnectionSpecSelector(List<ConnectionSpec> list) {
         this.connectionSpecs = list;
+    }
+
+    /**
+     * Reports that a connection attempt using the spec last returned by configureSecureSocket
+     * failed. Marks the next attempt as a fallback and returns whether it is worth calling
+     * configureSecureSocket again to try the next compatible spec.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        this.lastFailure = e;
+        // Nothing later in the list fits the socket, so another attempt would only throw.
+        if (!this.fallbackSupported) {
+            return false;
+        }
+        // A protocol error is not a TLS negotiation problem; a different spec will not help.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interruptions are not caused by the offered protocols either.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A certificate the client rejects stays rejected whatever protocols are offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may come from a server that cannot handle the spec just tried.
+        return e instanceof SSLException;
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
@@ -144,6 +193,12 @@
         errorMessage.append(this.connectionSpecs);
         errorMessage.append(", supported protocols=");
         errorMessage.append(Arrays.toString(socket.getEnabledProtocols()));
-        throw new UnknownServiceException(errorMessage.toString());
+        UnknownServiceException failure = new UnknownServiceException(errorMessage.toString());
+        // Keep the last reported failure, if any, so the caller can see why earlier specs were
+        // given up.
+        if (this.lastFailure != null) {
+            failure.initCause(this.lastFailure);
+        }
+        throw failure;
     }
 }
